When the user presses Confirm in the service terms dialog, the dialog closes, but the screen that opened it is not always told how things ended. If the terms were already agreed, if the sign request cannot be prepared, if the reply lacks the expected fields, or if the network fails, no callback arrives and the screen may wait forever. Screens should be able to opt in to hearing that nothing needed sending, or that signing failed and why. Screens that do not opt in must keep working exactly as they do now, and the stored agreement must not change.

Confirm has several endings, and the host screen hears about only some of them. A reply that parses leads to onAgreed, whatever the value of IsOK. The other endings are silent: a confirm when the stored flag is already true, an exception while the request is being prepared, a reply with a missing key, and a Volley error. The comments beside those places say so plainly: the repeated confirm calls no listener, and the error path runs no listener callback.

That matters because the dialog is dismissed at the start of the confirm branch, before any of this is decided. A host that wants to move on, re-enable a button or offer another attempt has nothing to hang that on in the silent cases. The Volley path at least shows something through ErrorHandler, but the user sees that and the host code does not. The two exception paths only print a stack trace.

The obvious move would be to add methods to ServiceTermsListener. I rule that out because every existing implementer would stop compiling until it added them. Calling onAgreed or onCancelled in the silent cases is no better: a failed request is not a cancel, and hosts that currently get no call there would suddenly act on one. So I want a second, optional listener, SignOutcomeListener, with its own setter, and the existing interface keeps its two methods.

Two callbacks are enough. onSignSkipped covers the confirm where the flag was already true and no request goes out. onSignFailed covers the other three cases and carries an Exception. JSONException and VolleyError are both Exceptions, so the host can inspect the cause or ignore it, and I don't need a set of reason codes. I prefer "skipped" to something like "already agreed", because the flag being true only says the agreement is stored on the device.

That distinction comes from an existing quirk. Confirm sets the flag to true before the request is attempted, and a network error leaves it true. A later confirm therefore takes the skipped path even though the earlier request never succeeded. I could reset the flag on failure, but that changes what is stored for every user of the dialog, including those that never asked for the new callbacks, so I leave it alone. The comment on onSignFailed states that the flag stays true, and a host that wants to try again can use the existing PreferenceStore.setAgreeServiceTerms to set it back to false.

Take a user whose stored flag is already true. Today agreed is true, the request block is passed over and the host hears nothing. With the change the same press reaches the else branch and onSignSkipped runs once, with still no request sent. Now take a first confirm where the server answers with an empty object, {}. Today the lookup throws JSONException, the trace is printed and the host hears nothing. With the change the trace is still printed and onSignFailed then receives that same JSONException.

The refused reply, where IsOK is anything but "1", stays as it is: the flag goes to false and onAgreed is called. It is arguably odd, but it is not silent, and reporting it through the new listener too would give the host two calls for one confirm. Keeping it out means each confirm that runs to its end produces one callback from one of the two listeners, which is an easy rule for a host to rely on.

The new listener is optional, so two small private helpers check for null before calling it, and the call sites stay one line each. In the error path I keep ErrorHandler.showError first and notify afterwards, so what the user sees is already under way when the host reacts. In the catch blocks the print stays ahead of the notification for the same reason. The failure callback in the confirm branch sits in the catch block rather than inside the try, so an exception thrown by the host's own handler is not caught there and reported back to it as a second failure.

Timing needs a word in the interface comment. A skipped confirm, or a failure while preparing the request, is reported during the click itself, while a bad reply or a network error arrives later, after the dialog has gone. A host must therefore set the listener before Confirm can be pressed, and should cope with a late call, which already applies to onAgreed. Several comments become false with the change, so they have to be reworded along with the code.

Tests should pin down four things. With the flag already true, Confirm gives exactly one onSignSkipped and no request. A reply without the expected object gives one onSignFailed holding a JSONException, and no onAgreed. A Volley error passes that same error object through and leaves the flag true. Finally, with no outcome listener set, all of these paths finish without an exception and the original listener receives only the calls it receives today.

@@ -4,7 +4,8 @@
  * stored flag was previously false does it also send a Volley GET carrying the encrypted user code
  * and device id; the JSON reply then sets the stored flag and notifies the listener. Cancel
  * dismisses and notifies the listener. setListener must be called before cancel is pressed or a
- * reply arrives.
+ * reply arrives. An optional SignOutcomeListener hears of the confirms that end without onAgreed:
+ * those that needed no request and those whose request failed.
  */
 package com.zentaria.irecruit.view;
 
@@ -35,6 +36,8 @@
 public class ServiceTermsDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 	private ServiceTermsListener listener;
+	// Optional; stays null for hosts that only care about ServiceTermsListener.
+	private SignOutcomeListener signOutcomeListener;
 	private Button confirmButton, cancelButton;
 	private WebView webView;
 	
@@ -81,20 +84,23 @@
 			this.dismiss();
 			// The previous value is read before it is set to true, so the sign request goes out
 			// only when the terms had not been agreed before; a repeated confirm sends nothing and
-			// calls no listener.
+			// is reported as skipped.
 			boolean agreed = PreferenceStore.isAgreeServiceTerms(context);
 			PreferenceStore.setAgreeServiceTerms(context, true);
 			if (!agreed) {
 				try {
 					// Both values are encrypted and URL-encoded before being placed into the URL
-					// template; any exception here is only printed, and no request is sent.
+					// template; any exception here is printed and reported as a failed sign.
 					String scUrlFormat = String.format(ApiUrls.scUrl,
 							URLEncoder.encode(AesCipher.encrypt(userCode)),
 							URLEncoder.encode(AppUtils.getEncryptedImei(context)));
 					requestSignClause(scUrlFormat);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifySignFailed(e);
 				}
+			} else {
+				notifySignSkipped();
 			}
 			break;
 		case R.id.btn_cancle_out:
@@ -114,8 +120,8 @@
 					
 					// Expects a SignClauseResult object holding IsOK and Msg strings. IsOK "1"
 					// keeps the stored flag true, any other value sets it false, and onAgreed is
-					// called in both cases. A missing key throws; the exception is printed and the
-					// listener is not called.
+					// called in both cases. A missing key throws; the exception is printed and
+					// reported as a failed sign, and onAgreed is not called.
 					public void parseSignResult(JSONObject jsonObject) {
 						try {
 							jsonObject = jsonObject
@@ -131,14 +137,16 @@
 								}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifySignFailed(e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or HTTP error only the error is shown; the flag stays true
-						// from the confirm click, and no listener callback runs.
+						// On a network or HTTP error the error is shown and then reported as a
+						// failed sign; the flag stays true from the confirm click.
 						ErrorHandler.showError(error, context);
+						notifySignFailed(error);
 					}
 				});
         // The request is tagged with this class's name when it is handed to App.
@@ -149,6 +157,34 @@
 		this.listener = listener;
 	}
 
+	// Optional, but has to be set before confirm is pressed to hear of every outcome.
+	public void setSignOutcomeListener(SignOutcomeListener signOutcomeListener) {
+		this.signOutcomeListener = signOutcomeListener;
+	}
+
+	private void notifySignSkipped() {
+		if (signOutcomeListener != null) {
+			signOutcomeListener.onSignSkipped();
+		}
+	}
+
+	private void notifySignFailed(Exception cause) {
+		if (signOutcomeListener != null) {
+			signOutcomeListener.onSignFailed(cause);
+		}
+	}
+
+	// Reports the confirms that do not lead to ServiceTermsListener.onAgreed. The calls may come
+	// during the click or, for a bad reply or a network error, after the dialog has closed.
+	public interface SignOutcomeListener {
+		// The stored flag was already true, so no request was sent.
+		void onSignSkipped();
+
+		// The request could not be prepared, failed, or got a reply that could not be read. The
+		// stored flag stays true, so a later confirm is skipped unless the host sets it to false.
+		void onSignFailed(Exception cause);
+	}
+
 	public interface ServiceTermsListener {
 		void onAgreed();
 
